The single-value iterator repeats itself for no reason. `hasNext` switches on the kind code even though every branch returns the same pending flag. In `next`, kinds 0 and 1 carry two identical copies of the same logic. This makes a reader look for differences between kinds that do not exist, and any future fix would have to be made twice. The code should state the shared behaviour once, with no change in what any kind returns or throws.

Today `hasNext` is a three-way switch on `kind`. Case 0, case 1 and default each return `this.pending`, so the switch decides nothing. In `next`, the case 0 block and the case 1 block are identical line for line. Each checks `this.pending`, clears it, and returns `this.value`. Otherwise it calls `okhttp3.a_2.b()` and returns null. Only the default branch differs, because it reads the inner value of a `ValueHolder`. The switches probably came from treating each kind as its own variant and spelling out every branch. The result is an idiom that suggests per-kind differences where there are none.

For `hasNext`, the clearest form is a single `return this.pending;`. The class comment at the top already says hasNext behaves the same for every kind, so the code will simply match the documentation.

For `next`, I considered two options. The first is to pull the pending check out of the switch and switch only on how the value is produced. That is the deeper restructuring, and it would also rewrite the default branch. The second is to let case 0 fall through to case 1 by stacking the labels. I prefer stacked case labels here. It is the standard way to say "these kinds share one body", it removes the duplicated block completely, and it leaves the default branch and its explanatory comment untouched. That comment still reads correctly after the change, since it talks about "any kind other than 0 or 1". No `break` is involved, because every path in the shared block returns, so the fall-through is only label stacking and cannot run into the default branch.

Behaviour must not move at all. Take kind 1 with value "a". The first `hasNext` returns true, `next` returns "a", the next `hasNext` returns false, and a second `next` calls `okhttp3.a_2.b()` and returns null if that call returns. This is the same before and after. Kind 0 with value "a" gives exactly the same sequence, now through the shared block. Kind 2 with a holder wrapping "x" still returns "x" from the untouched default branch. The order "clear pending, then cast" is also unchanged, so a non-holder value still throws ClassCastException with pending already false. `remove` is outside this change and keeps its per-kind messages. There kind 0 really does differ, so that switch still carries meaning.

No field, constructor or signature changes, so callers are unaffected. A test should cover kinds 0, 1 and 2. For each kind it should check that `hasNext` is true before the first `next` and false after it, and that `next` yields the expected object. It should also check that a second `next` reaches the exhausted path for kind 0, which now relies on the fall-through.

@@ -30,15 +30,7 @@
     @Override
     public final boolean hasNext()
     {
-        switch (kind)
-        {
-            case 0:
-                return this.pending;
-            case 1:
-                return this.pending;
-            default:
-                return this.pending;
-        }
+        return this.pending;
     }
 
     @Override
@@ -47,18 +39,6 @@
         switch (kind)
         {
             case 0:
-            {
-                if (this.pending)
-                {
-                    this.pending = false;
-                    return this.value;
-                }
-                else
-                {
-                    okhttp3.a_2.b();
-                    return null;
-                }
-            }
             case 1:
             {
                 if (this.pending)
